A service can list several instances, but a call only ever goes to the first one. If that instance is down and refuses the connection, the task fails with an internal error even when another instance of the same service is up and could answer. That makes extra instances useless as standby.

When an instance refuses the connection, the call should move on to the next instance in the list, and the task should record the instance that answered.

The request must not be sent twice. Any other failure, and any answer with any status, still ends the call as it does today.

Today `start` checks the service, the tenant and the instance list. It saves the task as RUNNING under `service.getInstances().get(0)` and returns that one instance. `call` builds protocol://host:port + contexturl for that instance, posts `serviceParams` to it, and catches every exception in one `catch (Exception e)`. That catch turns the exception into `Constant.internalError(e.getMessage())` with status FAIL. The comment "Only the first instance of the list is called." says it plainly: the rest of the list is never used. An unreachable first instance fails the task outright, even though `start` has just confirmed the service has instances and the others may be healthy.

The need is a fallback through the list. The main risk is running the algorithm twice. If a request reached an instance and the connection broke while the answer was coming back, or the instance answered with a 5xx, the work may already have run. Posting it again elsewhere could duplicate side effects. For a streaming task it would also mix partial results from two instances under one task id, because `readStream` saves after every line. So the only safe trigger is a failure that proves nothing was sent.

A refused connection is that failure. The JDK's HttpClient reports it from `send` as a `java.net.ConnectException`. I therefore catch `ConnectException` separately, before the general `Exception`. A refused instance hands the call to the next one. Everything else stops where it is.

That includes a malformed URL from `URI.create`, any IOException after connecting, an interrupt, and any HTTP answer at all. A URL problem is a data error in the instance row, and silently skipping it would hide it. The `statusCode() / 100 == 2` rule stays exactly as it is, so a 503 still fails the task with errCode "503" and the body as errMsg.

One alternative would be a retry loop around the whole existing try block. That would catch every exception, so it would fail over on mid-stream errors too. A status-based retry on 5xx has the same double-execution problem. I rule both out.

To keep `call` readable, I split it into three helpers. The URL building moves into a small `url(instance)` method. The request and response handling moves into `post`, which throws `IOException` and `InterruptedException` instead of catching them. The FAIL bookkeeping moves into `fail`, which keeps the same log text "算法服务调用异常:" + url and the same `Constant.internalError` mapping.

`call` then becomes a loop over the list. It calls `post` for each instance in order. On `ConnectException`, if another instance remains, it logs the refused URL and continues. On the last instance it calls `fail`, so a single-instance service behaves exactly as before. Any other outcome breaks out of the loop.

The final `TaskDao.save` uses the pk of the instance tried last. That is the one that answered, or the one whose failure is reported. The same instance object goes into `readStream`, so streamed partial saves are recorded against the instance actually producing them.

`start` now returns the whole instance list rather than the first element. The RUNNING record is still saved before returning, under the first instance's pk. The comment about "first instance only" becomes false, so I reword it. The RUNNING entry names the instance tried first, and the final save probably replaces it with the instance that gave the answer, since both are saved under the same task id. That depends on how `TaskDao.save` treats a repeated id, which it presumably already does as an update, given the existing RUNNING-then-final pattern.

`syncService` and `asyncService` pass the list through. `asyncService` still runs `start` on the caller's thread, so the unknown-service, unknown-tenant and empty-list exceptions are thrown before any thread starts. The empty-list check in `start` also guarantees `instances.get(0)` in `call` is safe. Assigning `service.getInstances()` to `List<DynamicObject>` needs a `java.util.List` import, and the new catch needs `java.net.ConnectException`. Callers only construct `LocalClient` and use it through `IClient`, so no public signature changes. I also mend the header comment and the class Javadoc, which both still talk about the first instance only.

Two examples under the present lines and the new ones. First, take a service with instances A then B, where A refuses connections and B answers 200 with body "ok". Today the task ends FAIL with the internal error code and the ConnectException message. With the change, the refusal is logged, B is posted the same params, and the task ends SUCCESS with result "ok", saved under B's pk. Second, take A answering 503 with body "busy". Today and afterwards the task is FAIL with errCode "503" and errMsg "busy", and B is never contacted. A service with only A, refused, still ends FAIL with the internal error exactly as today.

Edge cases: if every instance refuses, each but the last is logged as a failover, and the last produces the usual "算法服务调用异常:" log and FAIL result. An InterruptedException from `send` lands in the general catch as before, so it does not move on to another instance. Stream mode reaches `readStream` only after a response exists, so a stop request via the cache key still only affects the instance that is answering.

A test should pin down four cases: a refusing first instance followed by a working second gives SUCCESS recorded against the second; a 5xx from the first is not retried; all-refusing gives the internal error; and a one-instance service behaves unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a call against the requested service: start checks the service, the tenant and the
  * instances, assigns the task id and saves the task as RUNNING, then call posts the parameters to
- * the first instance and saves the final state. syncService runs both on the caller's thread;
+ * the instances in list order, moving on only when one refuses the connection, and saves the final
+ * state. syncService runs both on the caller's thread;
  * asyncService runs call on a new thread and hands its result to AsyncTaskNotifier, returning the
  * RUNNING result at once. Both share the task id kept in the parameter's Context.
  */
@@ -11,11 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import kd.ai.aicc.core.AsyncTaskNotifier;
 import kd.ai.aicc.core.CacheHelper;
@@ -36,7 +39,7 @@
 import kd.bos.util.CollectionUtils;
 
 /**
- * 本地算法调用: posts the request to the service's first instance and records the task.
+ * 本地算法调用: posts the request to the service's instances in list order and records the task.
  */
 public class LocalClient implements IClient {
 
@@ -55,15 +58,16 @@
     public TaskResult asyncService(RequestParameter parameter) {
         // start runs on the caller's thread, so an unknown service, tenant or an empty instance
         // list throws before any thread is made.
-        DynamicObject instance = start(parameter);
-        new Thread(() -> AsyncTaskNotifier.taskFinished(call(parameter, instance))).start();
+        List<DynamicObject> instances = start(parameter);
+        new Thread(() -> AsyncTaskNotifier.taskFinished(call(parameter, instances))).start();
         return result(parameter);
     }
 
     /**
-     * Checks the service and the tenant, and records the task as running on the service's first instance.
-     */
-    private DynamicObject start(RequestParameter parameter) {
+     * Checks the service and the tenant, records the task as running on the service's first
+     * instance and returns all instances in the order they are to be tried.
+     */
+    private List<DynamicObject> start(RequestParameter parameter) {
         String accountId = RequestContext.get().getAccountId();
         Service service = DataManager.getInstance().findServiceByNumber(accountId, parameter.getServiceNumber());
         if (service == null) {
@@ -83,12 +87,13 @@
         if (parameter.getContext().getTaskId() == 0) {
             parameter.getContext().setTaskId(TaskDao.genTaskID());
         }
-        // Only the first instance of the list is called.
-        DynamicObject instance = service.getInstances().get(0);
+        // The first instance of the list is tried first; call moves on to the others only when it
+        // refuses the connection.
+        List<DynamicObject> instances = service.getInstances();
         // Saved before returning, so a query made right after asyncService returns finds the task
         // as RUNNING.
-        TaskDao.save(result(parameter), instance.getPkValue());
-        return instance;
+        TaskDao.save(result(parameter), instances.get(0).getPkValue());
+        return instances;
     }
 
     /**
@@ -102,42 +107,80 @@
     }
 
     /**
-     * Posts serviceParams to protocol://host:port + contexturl and records the answer.
-     */
-    private TaskResult call(RequestParameter parameter, DynamicObject instance) {
+     * Builds protocol://host:port + contexturl for one instance.
+     */
+    private String url(DynamicObject instance) {
+        return instance.getString("protocol") + "://" + instance.getString("host") + ":" + instance.getString("port")
+                + (instance.get("contexturl") == null ? "" : instance.getString("contexturl"));
+    }
+
+    /**
+     * Posts serviceParams to the instances in list order and records the answer. An instance that
+     * refuses the connection hands the call to the next one; any other failure, and any answer
+     * with whatever status, ends the call there.
+     */
+    private TaskResult call(RequestParameter parameter, List<DynamicObject> instances) {
         TaskResult result = result(parameter);
-        String url = instance.getString("protocol") + "://" + instance.getString("host") + ":" + instance.getString("port")
-                + (instance.get("contexturl") == null ? "" : instance.getString("contexturl"));
-        String params = parameter.getServiceParams() == null ? "" : parameter.getServiceParams();
-        try {
-            HttpRequest request = HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(params)).build();
-            HttpResponse<InputStream> response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
-            String body;
-            // The stream is closed here also when readStream breaks off early.
-            try (InputStream in = response.body()) {
-                body = parameter.getContext().isStream() ? readStream(result, instance, in)
-                        : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        DynamicObject instance = instances.get(0);
+        for (int i = 0; i < instances.size(); i++) {
+            instance = instances.get(i);
+            String url = url(instance);
+            try {
+                post(parameter, result, instance, url);
+            } catch (ConnectException e) {
+                // The request never reached this instance, so the next one can take it without the
+                // work running twice. The last instance fails the task as before.
+                if (i + 1 < instances.size()) {
+                    logger.error("算法服务实例连接失败,改用下一实例:" + url, e);
+                    continue;
+                }
+                fail(result, url, e);
+            } catch (Exception e) {
+                fail(result, url, e);
             }
-            // Any status from 200 to 299 counts as success; e.g. 503 / 100 is 5, so the task fails
-            // with errCode "503" and the body as errMsg.
-            if (response.statusCode() / 100 == 2) {
-                result.setStatus(TaskStatusEnum.SUCCESS.getValue());
-                result.setResult(body);
-            } else {
-                result.setStatus(TaskStatusEnum.FAIL.getValue());
-                result.setErrCode(String.valueOf(response.statusCode()));
-                result.setErrMsg(body);
-            }
-        } catch (Exception e) {
-            logger.error("算法服务调用异常:" + url, e);
-            ErrorCode error = Constant.internalError(e.getMessage());
-            result.setStatus(TaskStatusEnum.FAIL.getValue());
-            result.setErrCode(error.getCode());
-            result.setErrMsg(error.getMessage());
-        }
-        // Saved under the same task id as the RUNNING record, so queries then see the final state.
+            break;
+        }
+        // Saved under the same task id as the RUNNING record, so queries then see the final state,
+        // together with the instance that gave it.
         TaskDao.save(result, instance.getPkValue());
         return result;
+    }
+
+    /**
+     * Posts serviceParams to one instance and puts its answer into result.
+     */
+    private void post(RequestParameter parameter, TaskResult result, DynamicObject instance, String url)
+            throws IOException, InterruptedException {
+        String params = parameter.getServiceParams() == null ? "" : parameter.getServiceParams();
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(params)).build();
+        HttpResponse<InputStream> response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
+        String body;
+        // The stream is closed here also when readStream breaks off early.
+        try (InputStream in = response.body()) {
+            body = parameter.getContext().isStream() ? readStream(result, instance, in)
+                    : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Any status from 200 to 299 counts as success; e.g. 503 / 100 is 5, so the task fails
+        // with errCode "503" and the body as errMsg.
+        if (response.statusCode() / 100 == 2) {
+            result.setStatus(TaskStatusEnum.SUCCESS.getValue());
+            result.setResult(body);
+        } else {
+            result.setStatus(TaskStatusEnum.FAIL.getValue());
+            result.setErrCode(String.valueOf(response.statusCode()));
+            result.setErrMsg(body);
+        }
+    }
+
+    /**
+     * Marks the task as failed with the internal error for e.
+     */
+    private void fail(TaskResult result, String url, Exception e) {
+        logger.error("算法服务调用异常:" + url, e);
+        ErrorCode error = Constant.internalError(e.getMessage());
+        result.setStatus(TaskStatusEnum.FAIL.getValue());
+        result.setErrCode(error.getCode());
+        result.setErrMsg(error.getMessage());
     }
 
     /**
